The match scan in the board's group search can fail on crowded fields. Each type-100 (garbage) cell next to a group is added to the removal buffer once for every group cell that touches it. That buffer only has room for one entry per board cell, so a large group threaded through garbage can overrun it and throw. The search is also recursive, one call level per connected cell, which is a poor fit for small-stack devices. The scan should collect each group and its garbage neighbours exactly once, with bounded memory and no deep recursion. Matching results must not change.

Today markMatches walks every cell in row-major order and calls collectGroup for each cell whose type is not GARBAGE. collectGroup is a recursive flood fill. When it reaches a PLACED cell of the requested type, it sets the status to VISITED, appends the cell to cellBuffer, bumps matchCount and recurses into the four neighbours. When it reaches a PLACED garbage cell, it appends that cell to cellBuffer and does nothing else. It neither marks nor counts the garbage cell. The doc comment says so: such a cell "may appear more than once".

That duplication is the real defect. cellBuffer is allocated in initBoard with width * height slots, and bufferCount indexes it without any check. Every group cell calls collectGroup on all four neighbours, so a garbage cell gets one buffer entry per adjacent group cell. The total number of entries is the group size plus the number of group–garbage adjacencies, and nothing keeps that within width * height.

Here is a concrete layout on the 6 by 13 board. The group type fills columns 0, 2 and 4 completely, plus cells (1,12) and (3,12), which makes 41 connected cells. Garbage fills columns 1, 3 and 5 in rows 0 to 11, plus (5,12), which makes 37 cells. The board is exactly full. Each garbage cell in columns 1 and 3 touches two group columns, which gives 24 entries each. (1,11) and (3,11) also sit above group cells, adding one each. Column 5 contributes 12 entries, and (5,12) one more. That is 63 garbage entries on top of 41 group entries, 104 in total, against a buffer of 78. Somewhere past the 78th entry the write throws an ArrayIndexOutOfBoundsException in the middle of the scan. The statuses are left half-set at that point.

With each garbage cell recorded once per group, the same layout gives 41 + 37 = 78 entries. That fits exactly, and it is the true upper bound. Every entry is then a distinct cell of the board, so the buffer can never overflow whatever the layout.

The second weakness is recursion depth. Each connected cell adds a stack frame, so a single-colour group can nest up to width * height calls. The drawing code uses Graphics.TOP | Graphics.LEFT, so the game probably targets a mobile profile where thread stacks are small. An explicit stack costs no more memory than the buffer already does and removes that risk.

I considered just deduplicating garbage by setting its status to VISITED, as group cells are. That breaks a case the current code gets right. A garbage cell may touch a small group that fails the MIN_RUN test and also a later group that succeeds. If the first scan left it VISITED, the second scan would fail its status == PLACED check, and the garbage would survive next to a cleared group. Deduplication therefore has to be per group, not per call to markMatches.

So I will keep a per-cell integer stamp and a stamp counter. collectGroup increments the counter before each group. A garbage cell is appended only if its stamp differs from the current counter, and it takes the counter as its stamp when appended. A later group gets a new counter value and can collect the same garbage again. That matches today's behaviour, minus the duplicates. Garbage statuses are left untouched by the scan, exactly as now. markMatches already loops over every cell at the start to turn statuses 1 and 2 back into 0. I will clear the stamps in that same loop and reset the counter next to the matchCount and bufferCount reset. The counter then stays below width * height + 1 per call and can never wrap.

The flood fill itself becomes a loop over an int stack of packed indices, col * height + row, sized width * height. A group cell is set to VISITED when pushed, not when popped. Each cell therefore enters the stack at most once and the stack cannot overflow either. A popped cell is appended to cellBuffer and counted, and then its four neighbours are offered to a small helper. The helper does the bounds check and the PLACED check, pushes same-type neighbours, and records unseen garbage. The start cell goes through the same helper, so the bounds and status checks at the entry point behave as before. An empty, falling or already-visited start pushes nothing, and the call returns matchCount > MIN_RUN with matchCount at zero, which is false.

Results stay the same. The same cells end up VISITED, matchCount reaches the same group size, and the return is still matchCount > MIN_RUN, true from four connected cells. markMatches still sets every buffered cell to MARKED on success, so the group and its garbage neighbours are removed together. Only the order of entries in cellBuffer changes, from depth-first recursive order to stack order, and nothing reads that order. collectCleared and the caller's count of cleared cells see the same set of MARKED cells. matchCount and bufferCount stay public with the same meaning. bufferCount is now a count of distinct cells, which is what a reader of the field would expect anyway.

The new arrays are allocated in initBoard next to cellBuffer, sized from the same width and height. release drops them along with the other buffers. initBoard already runs before any scan, so markMatches can rely on them being present.

There are a few edge cases. A garbage cell adjacent to a group on several sides is now recorded once, however many group cells reach it. A garbage cell next to two separate groups in one markMatches call gets a fresh stamp for each, so it can be marked by the second. A garbage cell already MARKED by an earlier successful group is skipped by the PLACED check, as today. If collectGroup were called with the GARBAGE type itself, same-type flooding would take priority, as it does now, because the type comparison comes before the garbage branch.

Comments need mending. The collectGroup doc must stop promising duplicates and should describe the once-per-group rule. The markMatches comment about status 2 still holds and gains a note that each neighbour appears once. The reset loop gets a word about the stamps.

A test should build the comb layout above on a default board and call markMatches. Today that throws. It should then assert that no exception occurs, that the call returns true, and that collectCleared returns 78. A second test should place a three-cell group and a four-cell group of the same type with one garbage cell touching both. The garbage must end up MARKED and the three-cell group VISITED. A third check should confirm that a plain four-in-a-column still clears exactly four cells, plus any garbage touching it.

@@ -52,6 +52,23 @@
     public int bufferCount;
 
     /**
+     * Explicit stack for the group search. Holds packed cell indices
+     * (col * height + row); each cell enters it at most once per scan.
+     */
+    private int[] scanStack = null;
+
+    /**
+     * Per-cell stamp of the last group that recorded a type-100 cell,
+     * so such a cell is appended to cellBuffer only once per group.
+     */
+    private int[][] scanMark = null;
+
+    /**
+     * Stamp of the group currently being collected
+     */
+    private int scanId = 0;
+
+    /**
      * Upcoming jewel pair
      */
     public byte nextFirstType = -2, nextSecondType = -2;
@@ -96,6 +113,11 @@
         grid = new Record[this.width][this.height];
         cellBuffer = new Record[this.width * this.height];
 
+        // Allocate the group search buffers
+        scanStack = new int[this.width * this.height];
+        scanMark = new int[this.width][this.height];
+        scanId = 0;
+
         // Allocate the falling pair
         pairFirst = new Record();
         pairSecond = new Record();
@@ -138,6 +160,9 @@
         random = null;
 
         cellBuffer = null;
+
+        scanStack = null;
+        scanMark = null;
     }
 
 
@@ -204,37 +229,71 @@
 
     /**
      * Flood fill over placed cells (status 0) of the given type, marking each with status 1 and
-     * appending it to cellBuffer. Type-100 cells touching the group are appended but neither
-     * counted nor marked, so one may appear more than once.
+     * appending it to cellBuffer. Type-100 cells touching the group are appended once per group
+     * but neither counted nor marked, so a later group may still collect them. Uses an explicit
+     * stack instead of recursion; every buffer entry is a distinct cell, so cellBuffer cannot
+     * overflow.
      */
     private boolean collectGroup(int col, int row, int type)
     {
-        Record neighbor = null;
-
-        if(col >= 0 && col < width && row >= 0 && row < height)
-            neighbor = grid[col][row];
-
-        if(neighbor != null && neighbor.status == Record.PLACED)
-        {
-            if(neighbor.type == type)
-            {
-                neighbor.status = Record.VISITED;
-                cellBuffer[bufferCount++] = neighbor;
-                matchCount++;
-
-                collectGroup(col - 1, row, type);
-                collectGroup(col + 1, row, type);
-                collectGroup(col, row - 1, type);
-                collectGroup(col, row + 1, type);
-            }
-            else if(neighbor.type == Record.GARBAGE)
-            {
-                cellBuffer[bufferCount++] = neighbor;
-            }
+        // A new stamp per group lets a type-100 cell be recorded again by a later group
+        scanId++;
+
+        int stackCount = pushNeighbor(col, row, type, 0);
+
+        while(stackCount > 0)
+        {
+            int index = scanStack[--stackCount];
+            int c = index / height;
+            int r = index % height;
+
+            cellBuffer[bufferCount++] = grid[c][r];
+            matchCount++;
+
+            stackCount = pushNeighbor(c - 1, r, type, stackCount);
+            stackCount = pushNeighbor(c + 1, r, type, stackCount);
+            stackCount = pushNeighbor(c, r - 1, type, stackCount);
+            stackCount = pushNeighbor(c, r + 1, type, stackCount);
         }
 
         // True only when more than MIN_RUN cells connect, that is at least four.
         return matchCount > MIN_RUN;
+    }
+
+
+    /**
+     * Offer one cell to the group search. A placed cell of the given type is marked with status 1
+     * and pushed; a placed type-100 cell not yet seen by this group is appended to cellBuffer.
+     *
+     * @param col Column of the cell, may lie outside the board
+     * @param row Row of the cell, may lie outside the board
+     * @param type Type of the group being collected
+     * @param stackCount Current number of entries in scanStack
+     * @return New number of entries in scanStack
+     */
+    private int pushNeighbor(int col, int row, int type, int stackCount)
+    {
+        if(col < 0 || col >= width || row < 0 || row >= height)
+            return stackCount;
+
+        Record neighbor = grid[col][row];
+
+        if(neighbor.status != Record.PLACED)
+            return stackCount;
+
+        if(neighbor.type == type)
+        {
+            // Marked when pushed, so each cell enters the stack only once
+            neighbor.status = Record.VISITED;
+            scanStack[stackCount++] = col * height + row;
+        }
+        else if(neighbor.type == Record.GARBAGE && scanMark[col][row] != scanId)
+        {
+            scanMark[col][row] = scanId;
+            cellBuffer[bufferCount++] = neighbor;
+        }
+
+        return stackCount;
     }
 
 
@@ -250,11 +309,15 @@
                 // removal must therefore be taken out by collectCleared before the next call.
                 if(grid[k][j].status > Record.PLACED)
                     grid[k][j].status = Record.PLACED;
+
+                // Forget which groups recorded this cell during the previous call
+                scanMark[k][j] = 0;
             }
         }
 
         // Scan all cells
         matchCount = bufferCount = 0;
+        scanId = 0;
         for(int row = 0; row < height; row++)
         {
             for(int col = 0; col < width; col++)
@@ -264,7 +327,7 @@
                 if(grid[col][row].type != Record.GARBAGE && collectGroup(col, row, grid[col][row].type))
                 {
                     // Status 2 covers the group and the type-100 cells next to it, so both are
-                    // removed together.
+                    // removed together. Each of them appears in cellBuffer exactly once.
                     for(int i = 0; i < bufferCount; i++)
                         cellBuffer[i].status = Record.MARKED;
                     matched = true;
